When the account reply is malformed part way through, for example when the first data entry lacks one of the later profile keys, the parser has already overwritten the earlier fields of `userInfo`. It then reports `fail_parsing` and leaves a mix of new and stale values behind. The field's own comment has to warn about this.

The parse routine also packs envelope unwrapping, field copying and result-code bookkeeping into one block, which makes this hard to see. Please restructure it so that a failed parse leaves `userInfo` exactly as it was. Successful replies and the returned result codes must stay as they are.

Today `parsing` first calls the base class's parse. If that returns anything other than `SUCCESS`, it returns that code at once. Otherwise, inside one try block, it builds a `JSONObject` from the whole reply, parses the `Msg` string as a second object, takes its `data` array and reads the entry at index 0. It then assigns nine `getString` results straight into `userInfo`, one after another. After that it sets `erroCode` to `SUCCESS` again, although it can only be `SUCCESS` at that point. The catch turns any `JSONException` into `fail_parsing`.

Because each assignment writes into the live field as soon as its key is read, a missing key in the middle of the list throws only after the earlier fields are already replaced. The doc comment on `userInfo` admits this: a parse that fails part way can leave some fields new and others stale. That is a trap for anyone who holds on to the object across requests. The object is created once per `AccountInfoPro` and reused. The activities that use it set `mem_pwd` on it and hand it to the preferences after the callback, so a reused instance after a failed refresh carries a half-updated profile.

The fix I want is structural rather than a new feature. I will separate the steps that are mixed together now. One private helper, `firstDataEntry`, unwraps the envelope: it parses the reply, then the `Msg` string, then takes the `data` array and returns its first object. It declares `throws JSONException`, so an empty array or a missing `Msg` or `data` key still ends up in the same catch. A second helper, `copyProfile`, takes that entry. It reads all nine strings into locals first, and only then assigns them to `userInfo`. If any `getString` throws, no assignment has happened yet. `parsing` itself becomes a short try block that calls both helpers and returns `fail_parsing` from the catch or `SUCCESS` after it. The redundant reassignment of `erroCode` goes away.

I considered parsing into a fresh `UserInfo` and swapping the reference. I reject it because `UserInfo` probably has more fields than these nine. `mem_pwd` at least is set by the callers, and a new object would drop whatever else the instance already holds. Replacing the public field's object could also surprise code that keeps a reference to the old one. Reading into locals keeps the object identity and every field outside these nine untouched. It gives the all-or-nothing behaviour without needing anything from `UserInfo` beyond the String fields already assigned here.

I also considered a key array with a loop over `getString` to shrink the repetition. The nine targets are distinct fields, though, so the loop would need index-based assignments afterwards. That is harder to read than named locals and easier to get out of order. The Korean comments that label each field stay on the read lines, next to the keys they describe.

Take two examples. Suppose `Msg` holds a `data` array whose first entry has `mem_name` "A" and `mem_age` "1990" but no `mem_national`. Today `userInfo.mem_name` becomes "A" and `mem_age` becomes "1990", then the read of `mem_national` throws. The result is `fail_parsing`, and the other seven fields keep their previous values. With the new lines the first two reads succeed into locals and the third throws. `userInfo` is untouched and the result is still `fail_parsing`.

Now take a reply whose `data` array is empty. Both versions throw on `getJSONObject(0)` before any field is touched and return `fail_parsing`. A complete entry gives `SUCCESS`, with all nine fields set to the same values as before.

Nothing a caller relies on changes shape. `userInfo`, `makeJsonParams`, `postJson` and `getUrl` keep their names and signatures, and the request body is not touched. The new helpers are private. The result codes are identical for every input: the base code is passed through, a `JSONException` gives `fail_parsing`, and otherwise the result is `SUCCESS`. The only difference a caller could observe is the state of `userInfo` after a failed parse, and that difference is the point of the task.

Two comments become false or incomplete. The doc comment on `userInfo` says a partial failure can leave stale fields; it must now say that a failed parse keeps every field as it was. The header comment describes how the reply is read, so I add a sentence there that all profile fields are read before any is copied. The inline note about empty arrays and missing keys moves onto the `firstDataEntry` helper and the `copyProfile` helper, where those throws now happen.

A test should feed `parsing` a successful envelope whose first entry lacks one of the later keys, with `userInfo` pre-filled with known values. It should assert `fail_parsing` and that every one of the nine fields still holds its old value. It should also pin down that an empty `data` array gives `fail_parsing`, and that a complete entry gives `SUCCESS` with all nine fields copied. One more case should check that a non-success base code is still returned unchanged without touching `userInfo`.

@@ -2,7 +2,8 @@
  * Fetches the account profile for a token and copies it into the public userInfo field. The
  * request carries mode, token and send time in the DATA field. On reply, the base parsing checks
  * the response code first; only on success is the Msg string parsed again, and the first entry of
- * its data array is read.
+ * its data array is read. All profile fields are read before any is copied, so a failed parse
+ * leaves userInfo as it was.
  */
 package com.priterel.cubebox.web;
 
@@ -21,7 +22,7 @@
 
     /**
      * Filled in place by parsing, so read it only after the listener reports SUCCESS. A parse that
-     * fails part way can leave some fields new and others stale.
+     * fails keeps every field as it was before the request.
      */
     public UserInfo userInfo = new UserInfo();
 
@@ -49,6 +50,17 @@
         return postJson(context, getUrl(), requestParams, resultListener);
     }
 
+    /**
+     * Returns the first entry of the data array held in the Msg string. A missing Msg or data key,
+     * or an empty data array, throws JSONException.
+     */
+    private JSONObject firstDataEntry(String json) throws JSONException {
+        JSONObject _o = new JSONObject(json);
+        JSONObject _data = new JSONObject(_o.getString("Msg"));
+        JSONArray array = _data.getJSONArray("data");
+        return array.getJSONObject(0);
+    }
+
     @Override
     WebError parsing(String json) {
         WebError erroCode = super.parsing(json);
@@ -56,30 +68,39 @@
             return erroCode;
 
         try {
-            JSONObject _o = new JSONObject(json);
-            JSONObject _data = new JSONObject(_o.getString("Msg"));
-            JSONArray array = _data.getJSONArray("data");
-
-            // An empty data array, or any missing key below, throws JSONException here, which
-            // turns the result into fail_parsing.
-            JSONObject o = array.getJSONObject(0);
-            userInfo.mem_name = o.getString("mem_name");//이름
-            userInfo.mem_age = o.getString("mem_age");//생년월일
-            userInfo.mem_national = o.getString("mem_national");//국가
-            userInfo.mem_sex = o.getString("mem_sex");//성별
-            userInfo.mem_hphoneno = o.getString("mem_hphoneno");//폰 번호
-            userInfo.mem_oksms = o.getString("mem_oksms");//SMS수신 사용 허가여부
-            userInfo.mem_okmail = o.getString("mem_okmail");//메일수신 사용허가 여부
-            userInfo.mem_push = o.getString("mem_push");//푸시 수신 사용 허가여부
-            userInfo.mem_nickname = o.getString("mem_nickname");//닉네임
-
-            erroCode = WebError.SUCCESS;
+            copyProfile(firstDataEntry(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            erroCode = WebError.fail_parsing;
+            return WebError.fail_parsing;
         }
 
-        return erroCode;
+        return WebError.SUCCESS;
+    }
+
+    /**
+     * Reads every profile field of the entry before touching userInfo, so a missing key throws
+     * JSONException and leaves userInfo exactly as it was.
+     */
+    private void copyProfile(JSONObject o) throws JSONException {
+        String name = o.getString("mem_name");//이름
+        String age = o.getString("mem_age");//생년월일
+        String national = o.getString("mem_national");//국가
+        String sex = o.getString("mem_sex");//성별
+        String hphoneno = o.getString("mem_hphoneno");//폰 번호
+        String oksms = o.getString("mem_oksms");//SMS수신 사용 허가여부
+        String okmail = o.getString("mem_okmail");//메일수신 사용허가 여부
+        String push = o.getString("mem_push");//푸시 수신 사용 허가여부
+        String nickname = o.getString("mem_nickname");//닉네임
+
+        userInfo.mem_name = name;
+        userInfo.mem_age = age;
+        userInfo.mem_national = national;
+        userInfo.mem_sex = sex;
+        userInfo.mem_hphoneno = hphoneno;
+        userInfo.mem_oksms = oksms;
+        userInfo.mem_okmail = okmail;
+        userInfo.mem_push = push;
+        userInfo.mem_nickname = nickname;
     }
 
     public String getUrl() {
